The map search state keeps its search tokens in one list per category, next to the list of tokens that make up the current search, but nothing in it connects them. Any code that wants to offer the remaining choices has to name all six lists, keep them in a sensible order and drop the tokens already in the search by itself. We want the state to treat the categories as a known, ordered set: read one category, replace one category, and get the tokens still available per category, with exhausted categories left out. Existing fields, defaults and construction must stay as they are.

MapSearchState holds difficultyTokens, relationTokens, baseTokens, amenityTokens, shopTokens and resortTokens as six independent properties, and searchTokens as a seventh. The class comment says that the groups are separate so that each can be replaced without touching the others. That works for storage, but the category exists only as part of a property name. No value stands for "the shop category", so code cannot loop over the categories or pass one as an argument.

The second gap is the relation between searchTokens and the category lists. I read searchTokens as the tokens of the current search, and the other six as what can be added to it. The same token can be in both places, because nothing in the state prevents it. A screen that shows the remaining choices therefore has to subtract one list from six others, and every place that does so has to repeat the same subtraction. If one of them forgets a category, the user is offered a token that the search already contains.

I want an enum with one constant per category, and three members on the state that use it: tokensIn reads a category, withTokens returns a copy with one category replaced, and unselectedTokens gives the remaining tokens by category. Both when expressions are exhaustive over the enum. If someone adds a category later, the compiler points at the two mappings that need a branch, and unselectedTokens picks the new constant up by itself.

The obvious alternative is to replace the six properties with one map keyed by category. It would make the lookups trivial, but it would remove constructor parameters and properties that other code probably copies and observes by name. MapSearchViewModel takes a MapSearchState as its initial state, and RenriViaInfoBottomSheetView takes one as a parameter, so the type is used beyond this class. Leaving the primary constructor alone keeps construction, copy and equality unchanged, and the six lists remain the only stored source of the data.

I also decide against storing the filtered result. A constructor property would have to be kept in step with seven lists, and a value computed at construction would be rebuilt on every copy, including copies that change only canHandleDeepLink or another unrelated field. A getter without a backing field does the work only when it is read. It still returns equal maps for equal inputs, so it can be observed like any other property of the state.

Take a state with difficultyTokens of A and B, shopTokens of C, and searchTokens of A. Today, reading difficultyTokens gives A and B, and the caller has to notice that A is already chosen. With the new getter, unselectedTokens maps DIFFICULTY to B and SHOP to C, and the four empty categories have no entry. If searchTokens holds both A and B, DIFFICULTY disappears as well and only SHOP remains, so a caller does not draw a heading with nothing under it.

Some details matter here. The map follows the declaration order of the enum, which matches the order of the properties, and the tokens inside a category keep their own order. With every list at its default, the result is an empty map. A token that appears in two categories is removed from both once it is selected. The comparison relies on equals and hashCode of ResortSearchToken, which probably has value semantics; that should be checked, because with identity equality a rebuilt token would not count as selected.

Tests should pin down that each category reads its own property, and that withTokens changes that property and no other, since a swapped branch in either when would still compile. They should also cover the partly selected, fully selected and default states, and the order of the keys. The comments need a small update too, so that they describe the category access as well as the separate lists.

@@ -3,7 +3,8 @@
  * eligibility, display toggles, user identity, friend locations, resort and mapping data, live
  * lift, trail and gate statuses, terrain data, categorized search tokens, recent searches,
  * correction submissions and deep-link handling in one value. Changes are made by copying the data
- * class with new field values, so every field is read-only.
+ * class with new field values, so every field is read-only. The categorized tokens can also be read
+ * and replaced by category, and compared with the tokens of the current search.
  */
 package com.zalmetix.slopes.ui.mapping.search
 
@@ -29,6 +30,7 @@
  * start as Uninitialized and move through Mavericks' loading, success and fail states as their
  * requests run. The status fields and searchHighlight stay null until set. Search tokens are kept
  * in separate lists, one per category, so each group can be replaced without touching the others.
+ * [tokensIn] and [withTokens] reach these lists through their [MapSearchTokenCategory].
  */
 data class MapSearchState(
     val isEligibleForTrial: Boolean = false,
@@ -54,6 +56,7 @@
     val searchHighlight: SearchHighlight? = null,
     val searchFiltersEnabled: Boolean = false,
     val searchTokens: List<ResortSearchToken> = emptyList(),
+    // One list per MapSearchTokenCategory. A token may be in its list and in searchTokens at once.
     val difficultyTokens: List<ResortSearchToken> = emptyList(),
     val relationTokens: List<ResortSearchToken> = emptyList(),
     val baseTokens: List<ResortSearchToken> = emptyList(),
@@ -67,4 +70,43 @@
     val canHandleDeepLink: Boolean = true,
     val coordinateForDeepLink: LocationCoordinate2D? = null,
     val searchClusteredAmenities: ClusteredAmenities = ClusteredAmenities.empty(),
-) : MavericksState
+) : MavericksState {
+
+    /**
+     * The tokens that are not part of [searchTokens] yet, by category and in category order.
+     * Categories with nothing left to select have no entry.
+     */
+    val unselectedTokens: Map<MapSearchTokenCategory, List<ResortSearchToken>>
+        get() {
+            val selected = searchTokens.toSet()
+            return MapSearchTokenCategory.values()
+                .associateWith { category -> tokensIn(category).filterNot { it in selected } }
+                .filterValues { it.isNotEmpty() }
+        }
+
+    /** All tokens of [category], whether or not they are selected. */
+    fun tokensIn(category: MapSearchTokenCategory): List<ResortSearchToken> = when (category) {
+        MapSearchTokenCategory.DIFFICULTY -> difficultyTokens
+        MapSearchTokenCategory.RELATION -> relationTokens
+        MapSearchTokenCategory.BASE -> baseTokens
+        MapSearchTokenCategory.AMENITY -> amenityTokens
+        MapSearchTokenCategory.SHOP -> shopTokens
+        MapSearchTokenCategory.RESORT -> resortTokens
+    }
+
+    /** A copy of this state in which only the tokens of [category] are replaced by [tokens]. */
+    fun withTokens(
+        category: MapSearchTokenCategory,
+        tokens: List<ResortSearchToken>,
+    ): MapSearchState = when (category) {
+        MapSearchTokenCategory.DIFFICULTY -> copy(difficultyTokens = tokens)
+        MapSearchTokenCategory.RELATION -> copy(relationTokens = tokens)
+        MapSearchTokenCategory.BASE -> copy(baseTokens = tokens)
+        MapSearchTokenCategory.AMENITY -> copy(amenityTokens = tokens)
+        MapSearchTokenCategory.SHOP -> copy(shopTokens = tokens)
+        MapSearchTokenCategory.RESORT -> copy(resortTokens = tokens)
+    }
+}
+
+/** The categories of search tokens, in the order in which they are offered. */
+enum class MapSearchTokenCategory { DIFFICULTY, RELATION, BASE, AMENITY, SHOP, RESORT }
